The page switcher always animates with the same four animations from the base library: right-in with left-out when moving to a higher index, and left-in with right-out otherwise. An app that wants other transitions, such as a fade or a vertical slide, can only switch animations off entirely. It cannot swap in its own. Callers should be able to supply their own enter and exit animation resources for forward and backward switches, and to go back to the built-in pair later. Apps that do nothing should keep today's animations exactly.

Every transaction this helper builds comes from obtainFragmentTransaction. When isShowAnimations is true, that method compares new_page with current_page. If the new index is strictly greater, it calls setCustomAnimations with R.anim.anim_right_in and R.anim.anim_left_out. In every other case it uses R.anim.anim_left_in and R.anim.anim_right_out. These four resource ids are written directly into the two branches. The only switch a caller has is setIsShowAnimations, so the choice is all or nothing. An app whose design calls for different transitions must either fork this class or give up animation.

The need is specific to what this class does. It picks a direction-dependent animation pair for each switch, so the natural extension is to make each pair configurable. I want to keep the direction rule unchanged: forward means new_page greater than current_page, and backward or staying put means everything else. Only the resources become data.

I will hold the four ids in instance fields, forwardEnterAnim, forwardExitAnim, backEnterAnim and backExitAnim. Their initial values are exactly today's R.anim constants. obtainFragmentTransaction then reads the fields instead of the literals. A caller that never touches the new API gets byte-for-byte the same setCustomAnimations arguments as now, which keeps existing screens unchanged.

For the public surface I am choosing one setter that takes all four ids, forward enter and exit followed by backward enter and exit. I rejected two separate setters for the forward and backward pairs. Setting one pair and forgetting the other would leave a mismatched look, while a single call makes the caller think about both directions. I also want a reset method that restores the four library defaults. Without it, a caller that changed the animations temporarily would have to import and repeat the library's R.anim names, which is exactly the coupling this option is meant to remove.

I considered one setter that takes a whole FragmentTransaction configurator, or a callback to build transactions. That is more general, but it leaks the transaction lifecycle to callers. It would also interact badly with the way showNewPage and showTab each build their own transactions. Plain resource ids fit the two-argument setCustomAnimations call already in use.

Some edge cases follow directly from the platform call. Passing 0 for any id means no animation for that side, which is how FragmentTransaction.setCustomAnimations treats 0. I will document that instead of validating against it, because "enter animates, exit does not" is a legitimate choice. The new values are read each time a transaction is obtained, just like isShowAnimations. A change therefore applies from the next showNewPage call, and transactions already committed keep their animation. When isShowAnimations is false, the stored pairs are simply ignored, and turning animations back on uses whatever was last set.

Here is a concrete example with current_page at 0 and a call to showNewPage(2). Today the target's add transaction and each show or hide transaction from showTab get right_in and left_out, because 2 is greater than 0 and current_page is only updated at the end of showTab. Suppose the caller has first set a fade-in and fade-out pair for both directions. The same call then gives every one of those transactions the fade pair. The direction test is identical; only the resources differ.

A second example continues from there, with current_page at 2 and a call to showNewPage(2). 2 is not greater than 2, so today the backward pair left_in and right_out is used. With custom animations set, the caller's backward pair is used. After resetCustomAnimations, the same call again gets left_in and right_out.

Beyond the fields, obtainFragmentTransaction and the two new public methods, a few comments need updating. The comment in obtainFragmentTransaction names right_in and left_out as the forward pair, and the file header describes how the pair is picked. Both should now say the pairs are configurable, with those resources as defaults. Nothing else changes: showNewPage, showTab, the constructor and getCurrentFragment keep their behaviour, and no existing name is altered.

A test should pin down two things with a mocked FragmentManager. First, with no configuration a forward switch passes anim_right_in and anim_left_out and a backward switch passes anim_left_in and anim_right_out. Second, after the four-id setter, both directions receive the supplied ids, and after the reset they are back to the defaults. A third case should confirm that with animations switched off no setCustomAnimations call happens at all, whatever pairs are stored.

@@ -3,7 +3,8 @@
  * showNewPage pauses the fragment recorded as current, adds the target if it is not yet added or
  * calls onResume on it if it is, and lets showTab commit a separate show or hide transaction for
  * each fragment before setting current_page. obtainFragmentTransaction picks the animation pair
- * from whether the new index is above the current one.
+ * from whether the new index is above the current one. Both pairs can be replaced by the caller
+ * and default to the library's slide animations.
  */
 package com.evreto.activity.fragment;
 
@@ -25,6 +26,17 @@
 	private int current_page = 0;
 	private int new_page = 0;
 	private boolean isShowAnimations = true;
+	/**
+	 * Enter and exit animations for a switch to a higher index; default to right_in / left_out.
+	 */
+	private int forwardEnterAnim = R.anim.anim_right_in;
+	private int forwardExitAnim = R.anim.anim_left_out;
+	/**
+	 * Enter and exit animations for a switch to a lower or the same index; default to left_in /
+	 * right_out.
+	 */
+	private int backEnterAnim = R.anim.anim_left_in;
+	private int backExitAnim = R.anim.anim_right_out;
 	private int layoutId;
 	private List<Fragment> list_frag;
 	private FragmentActivity fragmentActivity;
@@ -95,16 +107,15 @@
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
 		if (isShowAnimations) {
-			// Moving forward, e.g. 1 to 3, uses right_in with left_out; moving back or staying put
-			// uses left_in with right_out.
+			// Moving forward, e.g. 1 to 3, uses the forward pair (right_in with left_out by
+			// default); moving back or staying put uses the back pair (left_in with right_out by
+			// default).
 			if (new_page > current_page) {
 				// 设置过度动画
-				ft.setCustomAnimations(R.anim.anim_right_in,
-						R.anim.anim_left_out);
+				ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
 			} else {
 				// 设置过度动画
-				ft.setCustomAnimations(R.anim.anim_left_in,
-						R.anim.anim_right_out);
+				ft.setCustomAnimations(backEnterAnim, backExitAnim);
 			}
 		}
 		return ft;
@@ -120,4 +131,29 @@
 		this.isShowAnimations = isShowAnimations;
 	}
 
+	/**
+	 * 设置切换动画；前进（新页码大于当前页码）使用 forward 一组，其余情况使用 back 一组。
+	 * 传 0 表示该侧不使用动画。仅在显示动画时生效，从下一次切换开始使用。
+	 *
+	 * @param forwardEnter 前进时进入的动画资源
+	 * @param forwardExit  前进时退出的动画资源
+	 * @param backEnter    后退时进入的动画资源
+	 * @param backExit     后退时退出的动画资源
+	 */
+	public void setCustomAnimations(int forwardEnter, int forwardExit,
+									int backEnter, int backExit) {
+		this.forwardEnterAnim = forwardEnter;
+		this.forwardExitAnim = forwardExit;
+		this.backEnterAnim = backEnter;
+		this.backExitAnim = backExit;
+	}
+
+	/**
+	 * 恢复默认的切换动画（左右滑动）
+	 */
+	public void resetCustomAnimations() {
+		setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out,
+				R.anim.anim_left_in, R.anim.anim_right_out);
+	}
+
 }
